The request callback only stops delivering results when the page it was created with is finishing. A caller cannot abandon a request on purpose, for example when the user leaves a list, starts a new search or closes a dialog. The stale onResponse or onFailure still arrives and overwrites newer state. Callers need an explicit way to cancel a callback so that nothing more is delivered.

Today the only gate on delivery is isContextEffective. It checks whether the weakly held fragment, v4 fragment or Activity context is still alive and not finishing. onReceiveResponse and the one-argument onReceiveFailure consult it on the calling thread before they build a message. handleMessage then dispatches whatever reaches it to onResponse or onFailure without any further check. So once a result has been posted to the handler, it is delivered unconditionally. A caller whose page is still alive has no way to say that it no longer wants the answer. GalteRoHttpCallBack subclasses this handler and only implements doInBackground, onResponse and onFailure, so it has no such switch of its own either.

I want a public cancel() plus an isCancelled() query, backed by a volatile boolean. It must be volatile because cancel() is typically called on the UI thread, while onReceiveResponse runs on the network thread. I check the flag in two spots. At the top of isContextEffective, returning false, so a cancelled callback skips doInBackground entirely and posts nothing. At the top of handleMessage, returning early, so a message already posted before the cancel is dropped. cancel() also calls handler.removeMessages for SUCCESS_MESSAGE and FAILURE_MESSAGE when a handler exists. That clears queued work early, but the check in handleMessage is the real guarantee. It also covers the two-argument onReceiveFailure, which uses the caller's code as the message what and never consults isContextEffective.

I considered folding cancellation into the existing weak references, for example by clearing the context. That would not work. A null reference makes isContextEffective fall through to true, and the no-argument constructor has no reference at all. A separate flag is the only option that works for every constructor.

Example one: onReceiveResponse has already posted SUCCESS_MESSAGE, and the UI thread calls cancel() before the handler runs. Today onResponse(data, response) still fires. With the change, the message is removed from the queue, and even if it was already being dispatched, handleMessage returns before touching msg.obj. Example two: cancel() runs first and the network thread then calls onReceiveResponse. Today doInBackground runs and onResponse follows. With the change, isContextEffective returns false, so neither runs. When there is no Looper, handler is null and sendMessage calls handleMessage directly. The early return still applies, and removeMessages is skipped by the null check.

Cancellation is one-way, and existing callers that never call cancel() behave exactly as before, because the flag starts false. Subclasses that override handleMessage bypass the new check. No such override is used in the program, as far as I can tell. A test should cover three cases: cancel before onReceiveResponse suppresses both doInBackground and onResponse; cancel after posting suppresses onResponse; and onReceiveFailure(int, Exception) after cancel delivers nothing.

@@ -24,6 +24,8 @@
 
     private Handler handler;
 
+    private volatile boolean cancelled = false;
+
     public RequestCallBackHandler() {
         initHandler();
     }
@@ -64,7 +66,25 @@
         }
     }
 
+    /**
+     * 取消回调：调用后不再回调onResponse和onFailure，已发送但未处理的消息也会被丢弃
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeMessages(SUCCESS_MESSAGE);
+            handler.removeMessages(FAILURE_MESSAGE);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void handleMessage(Message msg) {
+        if (cancelled) {
+            return;
+        }
         Object[] response;
         switch (msg.what) {
             case SUCCESS_MESSAGE:
@@ -138,6 +158,9 @@
     }
 
     private boolean isContextEffective() {
+        if (cancelled) {
+            return false;
+        }
         boolean result = true;
         if (fragment != null && fragment.get() != null) {
             if (fragment.get().getActivity() == null
